Callers that open the chart screen can only get the fixed title for each chart position. A screen that launches a chart for a specific context, such as a named place, cannot label it. Callers should be able to pass an optional "title" string in the intent that replaces the default chart title.

Today onCreate reads only the integer extra "pos". The switch picks both the fragment and the title from it: tital_map1, tital_map2 or tital_map3 for positions 0 to 2. Nothing else from the intent reaches titleView. A caller such as the chat list builds the intent with NewChatviewActivity.class and can only choose a chart, never a label. The toolbar text is the only place the user sees what the chart is about, so a caller-supplied label is the natural option to add.

I read a string extra "title" inside the existing `if (_fragment != null)` block, before the transaction. If it is non-null and not blank, it goes into titleView and overrides the title the switch set. I am not adding a title to every switch case, because that would repeat the same lookup three times. I also keep the check out of the default path. The comment there promises that an unknown position leaves the frame empty and the title on the search-location text. A custom label over an empty frame would be misleading, so the override only applies when a chart is actually shown, and that comment stays true. A blank or whitespace-only string counts as absent, so a caller that forwards an empty field still gets the default title.

Examples. With pos 1 and no title, the title is tital_map2 now and after the change. With pos 1 and title "Rain", the title is tital_map2 today and "Rain" after the change. With pos 5 and title "Rain", no fragment is chosen, so the title stays tital_search_location in both versions. The comment giving the pos 2 example needs a note that it holds only without a title extra.

A test should launch through Robolectric with "pos" and "title" set and check the toolbar text. It should cover the blank-title case falling back to the resource string and the unknown-position case ignoring the title. The existing test's home-button behaviour is untouched.

@@ -53,7 +53,8 @@
         setupToolbar();
         this.context = this;
         // A missing extra gives 0, which selects LineChartFragment; for example pos 2 gives the
-        // tital_map3 title and MultiBarChartFragment.
+        // tital_map3 title and MultiBarChartFragment, unless a non-blank "title" extra replaces
+        // that title below.
         this.position = getIntent().getIntExtra("pos", 0);
         Fragment _fragment = null;
 
@@ -82,6 +83,12 @@
         // Only the default case leaves _fragment null; then no transaction runs, the frame stays
         // empty and the title keeps the search-location text.
         if (_fragment != null) {
+            // A caller may label the chart itself with a non-blank "title" extra, which replaces
+            // the chart's default title; it is ignored when no fragment is shown.
+            String customTitle = getIntent().getStringExtra("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                this.titleView.setText(customTitle);
+            }
             getSupportFragmentManager().
                     beginTransaction().
                     replace(R.id.content_frame1, _fragment).commit();
